Once the effect sequence cache holds 48 files, it stops accepting new ones, so every further file is parsed again each time it is needed until a release happens. That release then throws everything away, including the sequences in use a moment ago. Saving a file that is already cached is also ignored when the cache is full. We want a full cache to keep serving the files used most recently: new or refreshed files are always stored, the longest unused file makes room, and releasing a full cache keeps the recently used half. The limit of 48 stays.

The cache has a hard stop rather than a replacement policy. When set has a parsed list in hand, it looks only at the size: below 48 it puts the list, otherwise it logs a warning and stores nothing. The list is still returned, so the effect works that one time, but the cache has learned nothing. The first 48 file IDs to arrive hold their places however long ago they were last wanted, and every later ID is locked out until release runs.

The cost falls on the files most likely to matter. The effect builder asks findByFileId first and calls set to get a list when it has to build one, so a file that could not be stored probably goes through loading and parsing again on its next use. Nothing breaks visibly, which makes this easy to miss: the only trace is the "could not cache" warning, and only when logging is enabled.

The other half of the problem is release. Below the cap it does nothing, and at the cap it calls clear, so one call takes the cache from 48 entries to none. Which entries were used a second ago plays no part, because the present structure, a LongSparseArray keyed by file ID, holds no record of use. Both defects have that same cause, so I want to fix them together by giving the cache an order of use.

A LinkedHashMap in access order gives me that directly. Each get and each put moves its entry to the end, so iteration starts at the least recently used file. The alternative of keeping the sparse array and maintaining a separate list of IDs next to it means two structures that must agree after every operation. Raising the cap only postpones the lockout, and clearing everything inside set when it is full would bring the worst part of release into the middle of play. The price is a boxed Long per key, which is negligible for at most 48 entries.

I considered overriding removeEldestEntry, the usual hook for this kind of map. It suits set, which needs to lose one entry at a time, but not release, which has to drop many at once. A small private helper that removes entries from the old end until a given size is reached serves both, and it avoids an anonymous map subclass. Walking the key set with an iterator and removing through that iterator is safe, since the loop otherwise only reads the size. The helper needs no lock of its own as long as it is called only from the synchronized methods.

In set, the order of operations matters. If the file ID is not cached yet, I trim to 47 first and then put, so the map never goes above 48 even briefly. If the ID is already there, nothing needs to leave, because the put replaces the value and the size stays the same. Checking with containsKey rather than get keeps the check itself from counting as a use. This also closes the odd case where a fresh list for a cached ID is discarded only because the cache happens to be full.

Take file IDs 1 to 48 stored in that order, then a lookup of 1, then a set for 49. Today 49 is returned but not stored, and a following findByFileId(49) gives null. With the new behaviour the lookup has moved 1 to the end, so 2 is the longest unused and is dropped; 49 is stored and found afterwards, and 1 is still cached. If release comes next, today's code empties the cache completely. The new one keeps 24 entries: 27 to 48, then 1 and 49.

For release I keep the existing trigger, so a cache below 48 is left alone just as it is now. Keeping half is a judgement: it frees a good part of the memory and leaves room for 24 new files before anything has to be evicted, while the files in recent use survive. The consequence worth stating is that up to 24 lists stay in memory after a release that used to drop them all. Lists that a caller still holds are unaffected by eviction, since only the map's reference goes away.

One subtle effect is that findByFileId stops being a pure read: in access order, a get relinks the entry. That would be a hazard with unsynchronized readers, but the method is already synchronized, so its signature and locking can stay as they are. It can still return null, now also for a file that was evicted, which is the same answer the caller has to handle today for an ID that was never cached. The comments describing the old refusal and the full clear become false and have to change along with the code.

A test should pin down the sequence above: that 2 is gone while 1 and 49 are found, and that after release exactly the recent 24 remain. It should also set an already cached ID with 48 entries present and check that the new list is returned by findByFileId and that no other ID has disappeared. A last case with 47 entries should show that release removes nothing. Since the constructor is public, each case can use its own instance instead of sharing the static one.

@@ -1,15 +1,16 @@
 /*
- * Keeps parsed effect sequences in memory keyed by file ID, up to 48 files, and every method is
- * synchronized on the shared instance. set parses a JSON array and stores the result only while
- * there is room, but it always returns the list, so callers get usable data even when nothing is
- * cached. release empties the cache only once it has filled.
+ * Keeps parsed effect sequences in memory keyed by file ID, up to 48 files, and every public
+ * instance method is synchronized. set parses a JSON array, always stores the result and returns
+ * it; when the cache is full, the least recently used file makes room. release does nothing until
+ * the cache has filled, and then keeps only the most recently used half.
  */
 package com.veldevo.deathland.effect;
 
 import com.veldevo.mmoframework.utils.LogUtil;
-import com.veldevo.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,14 +20,22 @@
 public class EffectSequenceManager {
     private final String CLASS_TAG = EffectSequenceManager.class.getSimpleName();
     private static EffectSequenceManager self = new EffectSequenceManager();
-    private LongSparseArray<List<EffectSequence>> effectSequences;
     /**
-     * Cap on the number of cached file IDs; at 48 entries, set stops storing new lists.
+     * Cached lists by file ID, ordered from the least to the most recently used.
+     */
+    private LinkedHashMap<Long, List<EffectSequence>> effectSequences;
+    /**
+     * Cap on the number of cached file IDs; at 48 entries, a new one replaces the oldest in use.
      */
     private final int maxCache = 48;
+    /**
+     * Number of most recently used file IDs that survive the release of a full cache.
+     */
+    private final int keepCache = maxCache / 2;
 
     public EffectSequenceManager() {
-        effectSequences = new LongSparseArray<>();
+        // The last argument selects access order, so get and put both count as a use.
+        effectSequences = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static EffectSequenceManager get() {
@@ -42,7 +51,8 @@
     public synchronized List<EffectSequence> findByFileId(long fileId) {
         if (LogUtil.isEnable())
             LogUtil.logi(CLASS_TAG, "findByFileId/fileId=" + fileId);
-        // Returns null for a file ID that was never cached or was dropped by release().
+        // Returns null for a file ID that was never cached, was evicted by set() or was dropped by
+        // release(). A hit also marks the file as the most recently used.
         return effectSequences.get(fileId);
     }
 
@@ -70,15 +80,13 @@
             }
         }
 
-        // Only the size is checked, so once full, even an already cached fileId is not replaced.
-        // For example, with 47 entries the next set is stored as the 48th, and the one after that
-        // is returned but not stored.
-        if(this.effectSequences.size() < maxCache){
-            this.effectSequences.put(fileId, effectSequences);
-            if(LogUtil.isEnable())LogUtil.logi(CLASS_TAG, "cached effectSequences " + this.effectSequences.size() + " / " + maxCache);
-        }else{
-            if(LogUtil.isEnable())LogUtil.logw(CLASS_TAG, "could not cache effectSequences " + this.effectSequences.size() + " / " + maxCache);
+        // A new fileId needs a free place, so a full cache loses its least recently used entry.
+        // An already cached fileId is replaced in place and evicts nothing.
+        if(!this.effectSequences.containsKey(fileId)){
+            trimTo(maxCache - 1);
         }
+        this.effectSequences.put(fileId, effectSequences);
+        if(LogUtil.isEnable())LogUtil.logi(CLASS_TAG, "cached effectSequences " + this.effectSequences.size() + " / " + maxCache);
         return effectSequences;
     }
 
@@ -88,9 +96,23 @@
      */
     public synchronized void release() {
         if(LogUtil.isEnable())LogUtil.logi(CLASS_TAG, "release/effectSequences length is " + effectSequences.size());
-        // Below the cap this keeps every entry; at 48 it clears them all, so set can cache again.
+        // Below the cap this keeps every entry; at 48 it drops the half that was unused longest.
         if(effectSequences.size() >= maxCache){
-            effectSequences.clear();
+            trimTo(keepCache);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until at most limit remain.
+     * Call it only from a synchronized method.
+     * @param limit
+     */
+    private void trimTo(int limit) {
+        Iterator<Long> fileIds = effectSequences.keySet().iterator();
+        while(effectSequences.size() > limit){
+            long fileId = fileIds.next();
+            fileIds.remove();
+            if(LogUtil.isEnable())LogUtil.logi(CLASS_TAG, "evicted effectSequences/fileId=" + fileId);
         }
     }
 }
